Showing a comment's pictures takes two separate steps today. The binding code has to make the picture row visible itself and then ask the holder to show the right number of slots. Asking for zero pictures does not hide anything. Instead it turns all four empty slots on, so a comment without pictures only looks right if the caller also remembers to hide the row.

One call with the picture count should settle the whole row. With no pictures, the row and its slots should be hidden. With one or more, the row should be visible and exactly that many slots shown.

Right now `setPicVisibility` is a chain of four branches. Size 1, 2 and 3 each spell out which of `pic1` to `pic4` are VISIBLE and which are INVISIBLE. Every other size falls into the final `else`, which makes all four VISIBLE. The javadoc admits this openly: 0 and 7 both show all four. The method never touches `picGroup`. The only place in this holder that sets the group's visibility is `initWidget`, which hides it with GONE, and the comment there says binding code has to make the group visible on its own.

This split is what makes the class awkward to use. The caller has to keep two things in step, the group's visibility and the slot count, and the empty case is actively wrong. A comment with an empty picture list passed straight through gets four visible, empty drawee slots. The detail screen calls `setPicVisibility(onecomment.pic.size())` on its header holder. The list adapter hides `picGroup` with GONE on its own. So both callers already carry this knowledge in their own code, which is a sign it belongs in the holder.

I want `setPicVisibility` to own the whole picture row. Non-positive sizes show no slots and hide the group. Positive sizes show `min(size, 4)` slots and make the group visible. The INVISIBLE rule for the unused slots stays as it is. Those slots keep their space so the shown images keep their width, and nothing about the layout of a row with pictures should change.

Instead of adding a fifth branch for size 0, I collapse the chain into a loop. I clamp the size into a count of shown slots, `Math.max(0, Math.min(size, PIC_SLOT_COUNT))`. Then I walk the slot indexes and set each one to VISIBLE when its index is below that count, and to INVISIBLE otherwise. Finally the group becomes VISIBLE when the count is above zero and GONE when it is zero. This puts the whole rule in one place instead of four hand-written copies, and the clamp covers both ends of the range: negatives and zero at the bottom, anything above four at the top.

The loop reaches the slots through the existing `getPic`, which already maps 0 to 3 onto `pic1` to `pic4`. I considered storing an array of the four views. But `getPic` is already the public way callers get a slot by index, and the list adapter uses it while loading images. Reusing it keeps a single mapping from index to view. The one thing missing is a name for the number of slots, so the loop does not carry a bare 4. I add a public constant `PIC_SLOT_COUNT` for that, set to 4. Callers that loop over pictures could also use it to stop at the last slot, because `getPic` returns null for any index of 4 or more.

Some examples make the new behaviour concrete. With size 2, the present code gives `pic1` and `pic2` VISIBLE, `pic3` and `pic4` INVISIBLE, and leaves `picGroup` as it was. The new code gives the same four slot states and also sets `picGroup` to VISIBLE. With size 0, the present code makes all four slots VISIBLE and leaves the group alone. The new code sets all four to INVISIBLE and the group to GONE. With size 7, both versions show all four slots, and the new one also makes the group visible. Sizes 1 and 3 keep exactly their present slot states, plus the visible group.

The one caller-visible change for positive sizes is that the group becomes VISIBLE. That is exactly what a caller showing pictures wants, and it is what the `initWidget` comment expects binding code to do anyway. The risky order would be a caller that hides the group and then calls `setPicVisibility` with a positive size expecting the group to stay hidden. The list adapter's own GONE call is probably in its no-pictures path, but that still has to be checked. If it runs after `setPicVisibility`, it still wins, because it is the later call. Callers that set the group VISIBLE themselves keep working, since setting it twice is harmless.

For size 0 the slots become INVISIBLE rather than GONE. While the group is GONE this makes no visual difference. It does mean that if a caller later makes the group visible by hand, it does not get four empty slots. That is consistent with the idea that no pictures means no shown slots.

Several comments need updating. The javadoc of `setPicVisibility` currently says sizes outside 1 to 3, including 0, show all four, and that becomes false. It now has to describe the clamp, the group handling and the examples. The comment in `initWidget` about binding code making the group visible stays true, but it should point to `setPicVisibility` as the usual way to do that. The javadoc of `getPic` is still accurate and needs no change. The new constant gets its own short javadoc tying it to the index range that `getPic` accepts.

A test should cover the slot and group states for sizes -1, 0, 1, 3, 4 and 7. It should check that -1 and 0 leave every slot INVISIBLE and the group GONE. It should check that 1 and 3 show exactly that many leading slots with the group VISIBLE, and that 4 and 7 show all four with the group VISIBLE. A separate check should make sure that calling 0 after 3 on the same recycled holder hides the group again, since holders are reused between rows.

@@ -32,6 +32,10 @@
     public SimpleDraweeView pic2;
     public SimpleDraweeView pic3;
     public SimpleDraweeView pic4;
+    /**
+     * Number of picture slots in a comment row; getPic accepts indexes below this value.
+     */
+    public static final int PIC_SLOT_COUNT = 4;
 
     //点赞
     public ImageView praiseButton;
@@ -86,7 +90,7 @@
         line = itemView.findViewById(R.id.line);
 
         // Starts with the picture group hidden, so a comment with pictures stays without them
-        // until binding code makes the group visible.
+        // until binding code makes the group visible, usually through setPicVisibility.
         picGroup.setVisibility(View.GONE);
 
         mReplay1 = (TextView) itemView.findViewById(R.id.replay1);
@@ -128,34 +132,17 @@
 
 
     /**
-     * Shows the first size slots and sets the rest to INVISIBLE, which keeps their space so the
-     * shown images keep their width. For size 2, pic1 and pic2 are visible and pic3 and pic4 are
-     * invisible. Any size other than 1 to 3, including 0 or 7, falls to the last branch and shows
-     * all four.
+     * Lays out the picture row for a comment with size pictures. The first size slots are shown
+     * and the rest are set to INVISIBLE, which keeps their space so the shown images keep their
+     * width. For size 2, pic1 and pic2 are visible and pic3 and pic4 are invisible. A size above
+     * PIC_SLOT_COUNT, such as 7, shows all four. The picture group is made visible when at least
+     * one slot is shown; a size of 0 or less shows no slot and hides the group with GONE.
      */
     public void setPicVisibility(int size) {
-        if (size == 1) {
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.INVISIBLE);
-            pic3.setVisibility(View.INVISIBLE);
-            pic4.setVisibility(View.INVISIBLE);
-        } else if (size == 2) {
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.VISIBLE);
-            pic3.setVisibility(View.INVISIBLE);
-            pic4.setVisibility(View.INVISIBLE);
-
-        } else if (size == 3) {
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.VISIBLE);
-            pic3.setVisibility(View.VISIBLE);
-            pic4.setVisibility(View.INVISIBLE);
-
-        } else {
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.VISIBLE);
-            pic3.setVisibility(View.VISIBLE);
-            pic4.setVisibility(View.VISIBLE);
+        int shown = Math.max(0, Math.min(size, PIC_SLOT_COUNT));
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            getPic(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
         }
+        picGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
